The navigation code in VideoActivity is harder to follow than its job requires. Setting up the graph nests two scope functions, reads the intent extras twice, and mixes parsing arguments for a debug log with the work that configures the host. Navigating up, looking up the controller and following directions also hide simple conditions inside chained scope calls, casts and repeated null checks.

Please simplify this code so that each step reads in order and the logging stands apart from the graph setup. Behaviour must stay the same, including the log text, the bundle the graph receives, return values and error handling.

The core of setupNavGraph is small: take the controller, inflate mobile_navigation, make videoFragment the start destination, and call setGraph with the extras. Today that sequence sits inside getNavController()?.run and then inside intent.extras?.let. In between come four local values that exist only for a debug message. A reader has to work out that args, userId, vehicleId and profileId never influence the graph, and the present comment has to say so explicitly.

There is also real duplication in that method. It stores intent.extras in extras, then reads intent.extras again for the null check and parses that second value as it, while setGraph receives the first one. The platform getter returns a fresh copy of the bundle on each call, so the null check and the argument refer to two different Bundle objects with equal contents. Nothing breaks because of this, but it makes one wonder whether the difference is intended. One local that is checked once and used for both purposes removes the question. args.getProfileId() is likewise called twice merely to substitute a label for an empty value, which is exactly what ifEmpty from the standard library expresses.

I want early returns in setupNavGraph: leave when there is no controller, and leave when there are no extras. Both cases already end without setGraph being called, so the outcome is the same. The one difference is that a launch without extras no longer inflates a graph that is then thrown away. I considered keeping run and only removing the second read of the extras, but the setup and the logging would still be interleaved at two levels of nesting, and that is the larger obstacle to reading the method.

The argument parsing moves into a private method, logLaunchArgs, but it must still run. VideoActivityArgs.fromBundle probably throws when a required argument is missing, so removing it, or wrapping it in a catch, could let a badly formed launch continue. I therefore call the helper after the start destination is set and before setGraph, which is where the parsing happens now. The parse and the graph will share one Bundle instead of using two copies. That is safe as long as fromBundle only reads the values, which is the normal behaviour of Safe Args classes but is still worth checking.

Take extras that hold user id 42, vehicle id 7 and an empty profile id. The present lines log "UserId: 42; vehicleId: 7; profileId: DEFAULT_PROFILE_ID" and hand setGraph a bundle whose profile id is still empty. With ifEmpty the message is identical, and the graph still receives the empty profile id, because the label goes only into the log string. With a profile id of p1, both forms log p1.

The other methods have the same problem on a smaller scale. navigateUp uses apply on a Boolean and tests if(!this), where this refers to the result and not to the activity, even though finish() on the same line belongs to the activity. A named result makes that plain. When navigateUp on the controller gives false, both forms call finish() and return false; when it gives true, both return true without finishing. I keep the !! because its comment documents that a missing host throws, and turning that into a quiet false would be a change of behaviour.

In navigate, navController is nullable, so it is null-checked once to find the action and again inside also. Returning early when it is null lets the rest use it directly, and an ordinary if states that only a known action is followed. The lookup stays inside the try, so an exception thrown there is still logged and recorded in Crashlytics. In getNavController, naming the fragment before reading its controller replaces a parenthesised cast. The cast stays as NavHostFragment?, so a missing fragment still gives null, and a fragment of another type still fails the cast.

Tests should pin down the behaviour and not the structure. The useful cases are a launch with an empty profile id that reaches the graph unchanged, a launch without extras that sets no graph, an action id the current destination does not define being skipped, and navigateUp finishing the activity exactly when it returns false. The public and overridden signatures all stay as they are, so callers need no change.

@@ -32,24 +32,24 @@
     }
 
     fun setupNavGraph() {
-        getNavController()?.run {
-            val navGraph = navInflater.inflate(R.navigation.mobile_navigation)
-            // The start destination is overridden here, so this graph opens on the video screen.
-            navGraph.setStartDestination(R.id.videoFragment)
-            val extras = intent.extras
-            // Without extras, setGraph is never called and the host gets no graph.
-            intent.extras?.let {
-                // The parsed args only feed the debug log, and the original extras bundle is what
-                // reaches the graph.
-                val args = VideoActivityArgs.fromBundle(it)
-                val userId = args.getUserId()
-                val vehicleId = args.getVehicleId()
-                // An empty profile id is only logged as DEFAULT_PROFILE_ID and is not passed on.
-                val profileId = if (args.getProfileId().isEmpty()) "DEFAULT_PROFILE_ID" else args.getProfileId()
-                Logger.logDebug(className, "UserId: $userId; vehicleId: $vehicleId; profileId: $profileId")
-                setGraph(navGraph, extras)
-            }
-        }
+        val navController = getNavController() ?: return
+        // Without extras, setGraph is never called and the host gets no graph.
+        val extras = intent.extras ?: return
+        val navGraph = navController.navInflater.inflate(R.navigation.mobile_navigation)
+        // The start destination is overridden here, so this graph opens on the video screen.
+        navGraph.setStartDestination(R.id.videoFragment)
+        logLaunchArgs(extras)
+        navController.setGraph(navGraph, extras)
+    }
+
+    // The parsed args only feed the debug log; the graph gets the extras bundle itself.
+    private fun logLaunchArgs(extras: Bundle) {
+        val args = VideoActivityArgs.fromBundle(extras)
+        val userId = args.getUserId()
+        val vehicleId = args.getVehicleId()
+        // An empty profile id is only logged as DEFAULT_PROFILE_ID and is not passed on.
+        val profileId = args.getProfileId().ifEmpty { "DEFAULT_PROFILE_ID" }
+        Logger.logDebug(className, "UserId: $userId; vehicleId: $vehicleId; profileId: $profileId")
     }
 
     override fun setBottomNavigationVisibility(visibility: Int) {
@@ -74,9 +74,9 @@
     override fun navigateUp(): Boolean {
         // When nothing is left to pop, the activity finishes and false is still returned. This
         // throws if the nav host fragment is missing.
-        return getNavController()!!.navigateUp().apply {
-            if(!this) finish()
-        }
+        val navigatedUp = getNavController()!!.navigateUp()
+        if (!navigatedUp) finish()
+        return navigatedUp
     }
 
     override fun getRootView(): View {
@@ -84,19 +84,21 @@
     }
 
     override fun getNavController(): NavController? {
-        return (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_video) as NavHostFragment?)?.navController
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_activity_video) as NavHostFragment?
+        return navHostFragment?.navController
     }
 
     override fun navigate(navDirections: NavDirections) {
         Logger.logDebug(className, "navigate()")
         try {
-            val navController = getNavController()
+            val navController = getNavController() ?: return
             // The call navigates only when the current destination defines the action id, so a
             // stale or repeated action is skipped silently. Other exceptions are logged and
             // recorded in Crashlytics.
-            val navAction = navController?.currentDestination?.getAction(navDirections.actionId)
-            navAction?.also {
-                navController?.navigate(navDirections)
+            val navAction = navController.currentDestination?.getAction(navDirections.actionId)
+            if (navAction != null) {
+                navController.navigate(navDirections)
             }
         } catch (e: Exception) {
             Logger.logInfo(className, "$e")
